When a lesson submission ends, any callback registered while its result is still being handled is lost or tied to the wrong submission. A failure callback that submits again has its new callbacks wiped without being run, so the retry's outcome reaches nobody. One registered by a progress observer during completion runs for the submission that just ended. Each submission should settle only the callbacks that were waiting when its result or error arrived. Later ones should wait for the next outcome. A callback that throws should not leave already settled callbacks behind to run again.

The submission result and the submission error share one job: mark the submission as over, then tell whoever is waiting how it went. Two lists on the owner hold the waiting parties, `pendingCallbacks` for success and `pendingErrorCallbacks` for failure. Today every path walks a copy of one list, calls each entry, and only then clears both lists. That order is the root of the trouble.

The copy made with `CollectionsKt.toList` shows that somebody already expected the lists to change during the walk, since iterating the live `ArrayList` would risk a concurrent modification failure. The copy protects the loop, but it does nothing for the newcomers. Whatever a callback adds goes into the live list, is absent from the copy, and is then wiped by the `clear()` calls that follow.

This is not a strange thing for a callback to do. `syncing` is set to false before any callback runs, so from the owner's side a new submission is probably allowed at that moment, and retrying is a natural reaction to failure. I still have to check how the view model guards its submit path, but a handler that clears the flag first and then discards what the retry registers contradicts itself either way.

Take a concrete case. The success list holds onDone, the failure list holds retry, and the result is false. Under the present lines the copy is [retry], and retry starts another submission that registers onDone2 and retry2. The lists now hold [onDone, onDone2] and [retry, retry2], and both are cleared once the loop ends. When the second submission passes, the success list is empty and onDone2 never runs.

Under the new lines both lists are emptied as soon as the result arrives, and the handler keeps [onDone] and [retry] for itself. It runs retry, which puts onDone2 and retry2 into empty lists. Nothing clears them afterwards, so they are still there when the second result comes in. The old onDone is dropped, as it is today, because its submission failed.

The passing path has a second window that is easier to miss. The completed progress goes out through `progressValue.setValue(progress)` before the success list is copied. `MutableLiveData` normally delivers to active observers inside that call, so an observer can register a callback before the copy exists. With A waiting and an observer adding B, the present code runs A and then B for the submission that has just ended. The new code runs only A and leaves B for the next outcome.

That second window decides where the lists are taken. The smallest repair would be to move the two `clear()` calls above each loop, which handles the retry but still copies the success list after the progress is published. Taking both lists right after `syncing` becomes false gives one clear boundary: what was registered before that point belongs to this submission, and what comes later does not.

I also prefer not to repeat the same ordering by hand in four branches. The copy, the loop and the clearing are spelled out separately for a pass, for an accepted result that does not count as a pass, for a false result and for an error. One helper, `takePending`, copies a list and empties it, and another, `runCallbacks`, calls the entries. With those two, the order is fixed by how the values flow, and a later branch cannot easily get it wrong.

I considered giving the owner fresh `ArrayList` objects and keeping the old ones here. That would avoid a copy, but it depends on the fields being assignable and on nobody else holding a reference to the lists, and I would have to verify both. Emptying the existing lists in place keeps their identity and needs nothing new from the view model. `CollectionsKt.toList` returns a list that is independent of its source, so clearing the source afterwards is safe.

The completion block moves into `publishCompletion` as part of the same rewrite. It builds the `UserProgress` with step 4, marks it complete, sets it on `Analytics.progressUpdates` and then reports to `AnalyticsTracker`, in the same order and with the same values as now. With it pulled out, the submission branch reads as a short sequence: take the lists, decide, publish if passed, run the right callbacks. The lesson is still read once, before the lists are taken, and handed over as an argument.

Exceptions behave a little differently, and I want that to be deliberate. If the first of two success callbacks throws today, the `clear()` calls are skipped and both lists stay full, so the callback that has already run would run again after a later submission. With the new order both lists are already empty, so nothing runs twice. The cost is that the second callback is dropped instead of lingering. I think that is right, because its submission is over and a later outcome says nothing about it. The exception itself still propagates, since I add no catch.

The same holds if publishing fails, for instance because the lesson is null on a pass. The existing comment already says the lesson must be non-null there, and I keep that requirement on the helper without adding a check. The exception still comes out of the same `getId()` call; the only difference is that the waiting callbacks are already off the owner by then.

The error path follows the same shape: `syncing` goes false, the stack trace is printed, the failure list is taken, the success list is cleared, and only then do the failure callbacks run. The success entries are discarded unrun, as they are now. The view model builds this handler with role 1 for a result and role 2 for an error, and the constructor and the roles keep their meaning, so those call sites need no change. The header comment should state the new ordering, because anyone writing a callback depends on it.

Tests should pin the boundary rather than the helpers. One should use a failure callback that registers a new pair and assert that the pair is still pending afterwards, once for a false result, once for a true result that does not count as a pass, and once for an error. Another should attach an observer to the progress updates that registers a success callback during a pass, and assert that it does not run until the next passing result. A third should make a callback throw and assert that both lists are empty. Plain cases should confirm that callbacks run in registration order and that the opposite list is dropped without being called.

@@ -3,7 +3,8 @@
  * response and case 3 an error from that request. Case 1 handles a submission result, case 2 a
  * submission error, and any other value a progress-save response. Cases 0 and 3 share the guide
  * cached under KEY_GUIDE_RESPONSE. Cases 1 and 2 settle the submitting flag and the pending
- * success and failure callback lists.
+ * success and failure callback lists. Both lists are emptied before any callback runs, so callbacks
+ * registered while one submission is being settled wait for the outcome of the next.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
     public LessonLoadHandler(LessonPracticeViewModel viewModel, int num) {
         this.caseIndex = num;
         this.owner = viewModel;
+    }
+
+    /*
+     * Empties a pending list and returns what it held, in registration order. The list object stays
+     * with the owner, and anything added to it afterwards is left for the next submission.
+     */
+    private static List<Function0> takePending(ArrayList pending) {
+        List<Function0> taken = (List<Function0>) CollectionsKt.toList(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /*
+     * Runs callbacks that were already taken off the owner. A callback may start another submission
+     * and register new callbacks for it, because nothing is cleared after this point.
+     */
+    private static void runCallbacks(List<Function0> callbacks) {
+        for (Function0 callback : callbacks) {
+            callback.invoke();
+        }
+    }
+
+    /*
+     * Publishes the lesson as finished at step 4 and then reports the completion to analytics. The
+     * lesson must be non-null. Progress observers may run before this method returns.
+     */
+    private static void publishCompletion(Lesson lesson) {
+        MutableLiveData progressValue = Analytics.progressUpdates;
+        UserProgress progress = new UserProgress();
+        progress.setLessonId(lesson.getId());
+        progress.setLessonStep(4);
+        progress.markComplete();
+        progressValue.setValue(progress);
+        AnalyticsTracker.trackLessonComplete("classical_text", String.valueOf(lesson.getId()));
     }
 
     @Override
@@ -66,8 +101,10 @@
                     // runs.
                     owner.syncing = false;
                     Lesson lesson = owner.lesson;
-                    ArrayList successCallbacks = owner.pendingCallbacks;
-                    ArrayList failureCallbacks = owner.pendingErrorCallbacks;
+                    // Both lists are taken before progress is published or any callback runs, so
+                    // whatever is registered from here on belongs to the next submission.
+                    List<Function0> successCallbacks = takePending(owner.pendingCallbacks);
+                    List<Function0> failureCallbacks = takePending(owner.pendingErrorCallbacks);
                     if (booleanValue) {
                         // A true result counts as a pass only when both reading and practice are
                         // done. Example: readingDone true and practiceDone false set completed to
@@ -77,37 +114,15 @@
                         }
                         owner.loaded = passed;
                         if (passed) {
-                            MutableLiveData progressValue = Analytics.progressUpdates;
-                            UserProgress progress = new UserProgress();
-                            progress.setLessonId(lesson.getId());
-                            // Publishes the lesson as finished at step 4; owner.lesson must be
-                            // non-null on this path.
-                            progress.setLessonStep(4);
-                            progress.markComplete();
-                            progressValue.setValue(progress);
-                            AnalyticsTracker.trackLessonComplete("classical_text", String.valueOf(lesson.getId()));
-                            for (Function0 callback : (List<Function0>) CollectionsKt.toList(successCallbacks)) {
-                                callback.invoke();
-                            }
-                            // Both lists are emptied after either outcome, so each registered
-                            // callback runs at most once per submission.
-                            successCallbacks.clear();
-                            failureCallbacks.clear();
+                            publishCompletion(lesson);
+                            runCallbacks(successCallbacks);
                         } else {
-                            for (Function0 callback : (List<Function0>) CollectionsKt.toList(failureCallbacks)) {
-                                callback.invoke();
-                            }
-                            successCallbacks.clear();
-                            failureCallbacks.clear();
+                            runCallbacks(failureCallbacks);
                         }
                     } else {
                         // A false result always runs the failure callbacks and leaves completed
                         // unchanged.
-                        for (Function0 callback : (List<Function0>) CollectionsKt.toList(failureCallbacks)) {
-                            callback.invoke();
-                        }
-                        successCallbacks.clear();
-                        failureCallbacks.clear();
+                        runCallbacks(failureCallbacks);
                     }
                     return unit;
                 }
@@ -118,12 +133,11 @@
                     // An error also ends the submission and is handled like a failed result.
                     owner.syncing = false;
                     error.printStackTrace();
-                    ArrayList failureCallbacks = owner.pendingErrorCallbacks;
-                    for (Function0 callback : (List<Function0>) CollectionsKt.toList(failureCallbacks)) {
-                        callback.invoke();
-                    }
+                    List<Function0> failureCallbacks = takePending(owner.pendingErrorCallbacks);
+                    // The success callbacks waited for the submission that failed, so they are
+                    // dropped without being run.
                     owner.pendingCallbacks.clear();
-                    failureCallbacks.clear();
+                    runCallbacks(failureCallbacks);
                     return unit;
                 }
             case 3:
